A task flow whose ok_task or fail_task links lead back to an earlier child never finishes. A child whose fail_task names itself retries forever, and so do two children that point at each other. The thread hangs, and the flow's store never receives a log. Please cap how many times one child may run within a single run of the flow. The cap needs a sensible default and a way to change it. Hitting the cap should end the run as a failure. The run's log should warn about looping links and show the order in which the children ran.

Today doExecute puts the first child into taskQueue and loops while the queue is not empty. On each pass it polls one task, runs it against a fresh BufferTaskStore and turns store.isSuccess() into a retValue of 0 or 1. It then asks getNextTask for the ok_task or fail_task target and queues it if it is not null. The loop ends only when getNextTask returns null, meaning the finished task has no follow-on name, or the name is not a child. Nothing else stops it. The header comment even says follow-ons are queued with no duplicate check.

So any cycle in the links keeps the loop going. Take A with ok_task=B and B with fail_task=A, and suppose B always fails. The run goes A, B, A, B and never ends. A child with fail_task set to its own name is the same case, and it is a natural way to write "retry on failure". Because the final block that calls getStore().saveString or saveException sits after the loop, such a flow also never records anything. ensureValidate does not help. It only checks that names resolve, and doExecute does not call it.

I could reject loops outright, either in ensureValidate or at the start of doExecute. That would break the retry pattern, which is a legitimate use of these links. A bounded retry is what such a flow wants, not a refusal to run. So I count runs per child inside one doExecute call and stop when a child would exceed a limit. The limit is a field with a public default constant, 10, plus a getter and a setter. The setter throws a RuntimeException with a message in the file's usual style for values below 1. A cap of 0 would refuse to run even the start task, which makes no sense.

I deliberately leave fromValueObject and toValueObject alone. Adding a key there would change the stored task description that saved flows and other code probably rely on. The cap is therefore set in code for now, and every loaded flow gets the default.

The counts live in a local LinkedHashMap keyed by task name, created fresh in each doExecute call. The flow object is reused across runs; the taskQueue field comment says it is cleared at the start of doExecute. A field-level count would leak from one run into the next, and a local one cannot.

The check sits right after the poll, before the "开始执行任务" line is written. The task that would exceed the cap is never executed, and its start line never appears, so the log is not misleading. When the cap is hit I increment errTasks, write a line naming the task and the cap, clear the queue and break. Incrementing errTasks is what makes the final block take the saveException branch. That matches the request that an aborted run counts as a failure. The clear is belt and braces: the queue holds at most one task at a time, since each pass polls one and adds at most one, so after the poll it is already empty.

For the log, I keep every existing message text as it is. When a task runs for the second or later time, a short "第n次执行" suffix follows its start line so repeated entries can be told apart. After the loop, and before the success or failure line, I write the path: every task name that actually ran, joined by " -> ". This is the one change that shows up in every flow's log, including flows without loops. A linear A then B run gains a line reading "执行路径: A -> B" before "任务流执行成功". The task asks for the path, and nothing that parses these logs is apparent, but anyone who matches on exact log text should know.

The warning about loops comes from a small static analysis run once per doExecute. A helper checks whether a task can reach a given target by following ok_task and fail_task links. It does a breadth-first walk using a LinkedList as the queue and an ArrayList of visited tasks, which is fine for the handful of children a flow has. A second helper collects the names of every child that can reach itself. If that list is not empty, doExecute writes one line naming those tasks and the cap, right after the flow's start line. The warning does not change the outcome. A flow with a self-retry that succeeds on the first try still runs once and saves its log as a string.

The helpers call taskMap.get on names that may be null. That is safe because taskMap is a LinkedHashMap, which accepts a null key and returns null for it. getNextTask already relies on the same behaviour. Unknown names likewise give null and count as no link, exactly as getNextTask treats them at run time. The static view therefore agrees with what the loop actually does.

Here is what the A/B example gives with the new lines and the default cap of 10. A runs, B runs and fails, A is queued, and so on until B has failed ten times and A is queued an eleventh time. When A is polled its count would be 11, which is more than 10. The loop stops without running A, and errTasks ends at 11: ten from B's failed stores plus one for the abort. The log shows the loop warning listing [A, B]. It shows twenty run entries, a path of twenty names alternating A and B, the cap message for A, and "任务流执行失败", saved with saveException. Under the present lines the same flow never returns.

A second example is a plain chain A ok→B ok→C where everything succeeds. The loop-detection helper finds nothing, so no warning is written. Each task's count reaches 1, the cap never triggers, and errTasks stays 0. The log is the same as before apart from the path line "执行路径: A -> B -> C", and it is still saved with saveString.

A few comments need mending. The file header describes the differences from TaskFlow and should now mention the cap. The doExecute javadoc should say how the queue loop ends. The ensureValidate javadoc should say that loops are not rejected there but are capped at run time. The "Example" comment inside the loop stays accurate, because a two-task chain with no loop is untouched.

A test should pin down several things. A self-looping child with a cap of 3 and a failing store runs exactly three times, and the flow ends with saveException. The count resets between two consecutive doExecute calls on the same flow. A loop-free chain produces the same success or failure outcome as before. setMaxRunsPerTask(0) throws. The path line lists tasks in execution order.

@@ -3,7 +3,9 @@
  * by the finished task's ok_task or fail_task name, then logs the run into the flow's store. It
  * matches TaskFlow with these differences: no listener is attached to the children, addListener is
  * not overridden, and follow-ons are queued only by the doExecute loop, with no duplicate check.
- * Its doExecute1 runs nothing and returns null.
+ * Its doExecute1 runs nothing and returns null. A child that would run more than maxRunsPerTask
+ * times within one doExecute stops the chain, so ok_task/fail_task loops cannot run forever; such
+ * a stop counts as a failure of the flow.
  */
 package dataq.model.task;
 
@@ -23,11 +25,20 @@
  * 任务流：按成功/失败的后续任务依次执行多个任务。
  */
 public class TaskFlowBak extends Task{
+	/**
+	 * 单次执行任务流时，同一个任务最多执行次数的默认值。
+	 */
+	public static final int DEFAULT_MAX_RUNS_PER_TASK=10;
 	private Map<String,Task> taskMap=new LinkedHashMap<String,Task>(3);
 	/**
 	 * Reused across runs and cleared at the start of doExecute.
 	 */
 	private Queue<Task> taskQueue=new LinkedList<Task>();
+	/**
+	 * How often one child may run within a single doExecute. ok_task/fail_task links that lead
+	 * back to an earlier task would otherwise keep the flow running forever.
+	 */
+	private int maxRunsPerTask=DEFAULT_MAX_RUNS_PER_TASK;
 
 	public boolean addTask(Task task){
 		// Nesting another TaskFlowBak throws; a duplicate name returns false and keeps the first
@@ -41,6 +52,18 @@
 			taskMap.put(task.getName(), task);
 			return Boolean.TRUE;
 		}
+	}
+	public int getMaxRunsPerTask(){
+		return maxRunsPerTask;
+	}
+	/**
+	 * Sets how often one child may run within a single doExecute; values below 1 throw.
+	 */
+	public void setMaxRunsPerTask(int maxRunsPerTask){
+		if(maxRunsPerTask<1){
+			throw new RuntimeException(new StringBuilder().append("任务流[").append(getName()).append("]中任务的最大执行次数必须大于0!").toString());
+		}
+		this.maxRunsPerTask=maxRunsPerTask;
 	}
 	@Override
 	public boolean prepareForSchedule(){
@@ -85,6 +108,7 @@
 	}
 	/**
 	 * Throws on the first follow-on name that is not a child; doExecute does not call this check.
+	 * Loops between children are not rejected here; doExecute caps how often each child runs.
 	 */
 	public void ensureValidate(){
 		for(Task task:taskMap.values()){
@@ -122,6 +146,43 @@
 		}
 	}
 	
+	/**
+	 * Whether target can be reached from the given task by following ok_task and fail_task
+	 * links. A null or unknown name counts as no link, just as in getNextTask.
+	 */
+	private boolean canReach(Task from,Task target){
+		List<Task> visited=new ArrayList<Task>();
+		Queue<Task> pending=new LinkedList<Task>();
+		pending.add(from);
+		while(!pending.isEmpty()){
+			Task current=pending.poll();
+			Task[] nextTasks={taskMap.get(current.getOkTaskName()),taskMap.get(current.getFailTaskName())};
+			for(Task next:nextTasks){
+				if(next==null||visited.contains(next)){
+					continue;
+				}
+				if(next==target){
+					return true;
+				}
+				visited.add(next);
+				pending.add(next);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names of the children that can lead back to themselves, in the order they were added.
+	 */
+	private List<String> getLoopTaskNames(){
+		List<String> names=new ArrayList<String>();
+		for(Task task:taskMap.values()){
+			if(canReach(task,task)){
+				names.add(task.getName());
+			}
+		}
+		return names;
+	}
+	
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		for(Task task:taskMap.values()){
@@ -134,6 +195,8 @@
 	
 	/**
 	 * 任务流用队列来实现。不采用递归调用。
+	 * The loop ends when a task has no follow-on, or when a task would run more than
+	 * maxRunsPerTask times; the latter counts as a failure.
 	 */
 	@Override
 	public void doExecute() throws Exception {
@@ -147,11 +210,35 @@
 		
 		StringWriter writer=new StringWriter();
 		writer.write(new StringBuilder().append("\n开始执行任务流[").append(getName()).append("]").toString());
+		List<String> loopTasks=getLoopTaskNames();
+		if(!loopTasks.isEmpty()){
+			writer.write(new StringBuilder().append("\n任务流[").append(getName()).append("]中存在循环的任务").append(loopTasks)
+					.append(",每个任务最多执行").append(maxRunsPerTask).append("次").toString());
+		}
 		int errTasks=0;
+		// 每个任务在本次执行中的执行次数，以及实际的执行路径
+		Map<String,Integer> runCounts=new LinkedHashMap<String,Integer>();
+		List<String> path=new ArrayList<String>();
 		while (!taskQueue.isEmpty()) {
 			DateTime tm0=DateTime.now();
 			Task task=taskQueue.poll();
+			Integer runs=runCounts.get(task.getName());
+			int runCount=runs==null?1:runs.intValue()+1;
+			if(runCount>maxRunsPerTask){
+				// The cap stops the whole chain: the task is not run, nothing else is queued, and
+				// the stop counts as a failure so the flow saves its log as an exception.
+				errTasks++;
+				writer.write(new StringBuilder().append("\n\n任务[").append(task.getName()).append("]已执行").append(maxRunsPerTask)
+						.append("次,超过最大执行次数,任务流终止").toString());
+				taskQueue.clear();
+				break;
+			}
+			runCounts.put(task.getName(), Integer.valueOf(runCount));
+			path.add(task.getName());
 			writer.write(new StringBuilder().append("\n\n开始执行任务[").append(task.getName()).append("][").append(tm0.format()).append("]").toString());
+			if(runCount>1){
+				writer.write(new StringBuilder().append("第").append(runCount).append("次执行").toString());
+			}
 			// A fresh store for each child, so the success check and the log reflect only this
 			// run.
 			BufferTaskStore store=new BufferTaskStore(task);
@@ -181,6 +268,14 @@
 				taskQueue.add(nextTask);
 			}
 		}
+		StringBuilder pathText=new StringBuilder();
+		for(String name:path){
+			if(pathText.length()>0){
+				pathText.append(" -> ");
+			}
+			pathText.append(name);
+		}
+		writer.write(new StringBuilder().append("\n\n执行路径: ").append(pathText).toString());
 		if(errTasks==0){
 			writer.write(new StringBuilder().append("\n任务流执行成功[").append(getName()).append("]").toString());
 			getStore().saveString(writer.getBuffer().toString());
